The share dialog keeps the last activity passed to show in a field of its shared instance, and the success callback sends the score request through that field rather than through the activity that started the share. If show is called again from another screen before a result arrives, the request goes through the wrong screen, and a finished activity stays referenced by the singleton. The three platform buttons also repeat the same click-and-callback code, so any fix has to be made three times. Each share should report through its own activity, and all platforms should follow one path.

Today show first registers the platform handlers and then stores the activity in mContext. It wires four buttons. Three of them are platform buttons for WeChat chat, Moments and Sina Weibo. Each one dismisses whatever dialog the field holds, rebuilds the share content from the url, title and imageUrl of this show call, and calls postShare with its own SHARE_MEDIA value and an anonymous SnsPostListener. The three listeners match except for that one value. On a code of 200 each listener calls getScore and then shows the success toast. Any other code shows the failure toast.

getScore takes no arguments. It casts mContext back to BaseActivity and calls httpPost with request code 1058 on GET_PUBLIC_SHARE, but only when isLogin returns "1". The activity a listener uses for the toast and for postShare is the final parameter captured by the closure. The activity getScore uses is whatever the singleton last stored. These are the same object only as long as nobody calls show in the meantime.

That gap is real because the share result is asynchronous. postShare hands off to WeChat or to the Weibo flow, and onComplete fires when control comes back. Four screens call SharePopView.getInstance().show with themselves as the first argument: the item detail, care-hair detail, show detail and QR code screens. Suppose a share starts from ShowDetailsActivity. Before its callback arrives, the user reaches the QR code screen and opens the dialog there. A result of 200 then toasts on ShowDetailsActivity, but the score request goes through EwmActivity's httpPost. The response for request code 1058 probably lands in that screen's result handling, which did not ask for it. With the new code, both the toast and the request use ShowDetailsActivity, the screen that started the share.

The second effect of mContext is lifetime. The instance is static and never cleared. The last activity passed to show therefore stays reachable after it finishes, together with everything it holds, until the next show call replaces it. The dialog field also refers to a dialog built on that activity. It has a real job, though: the cancel-before-replace step and the button handlers both need the current dialog. So I leave it as it is and drop only the activity field, which nothing else needs once getScore receives its activity directly.

Removing mContext alone would mean editing three identical listeners. A single code path is the better fix, so I will rewrite the platform buttons around one named inner click listener. It holds the activity, the SHARE_MEDIA value, and the url, title and imageUrl of one show call. Its onClick does what each anonymous block does now: dismiss the current dialog, call setPlatformShareContent with the same arguments in the same order, call postShare with its platform, and in onComplete choose the toast text and call getScore on success. The only difference is that getScore is now given the listener's own activity.

The listener has to be an inner class, not a static nested one. It reads dialog, mController, setPlatformShareContent and getScore from the enclosing instance, exactly as the anonymous classes do now. Each show call creates three fresh listeners bound to that call's values. A listener from an older dialog therefore keeps sharing that older dialog's url and title, as it does today.

I considered a cheaper fix: keep mContext and reassign it at click time. That still breaks when two shares overlap, because whichever click came last wins, and it still keeps the activity alive in the singleton. Passing the activity to getScore ties the request to the share itself. The activity then stays referenced only while a listener or a pending callback holds it, which it already did for the toast.

getScore keeps its login check and its exact request: code 1058, the same URL and an empty MyRequestParams. Only the receiver changes. Because the parameter is already a BaseActivity, the cast goes away too. The call order in onComplete stays the same, getScore first and then the toast. The toast texts stay the same characters, and codes other than 200 still skip getScore.

The anonymous listeners currently begin onComplete with platform.toString(), whose result is discarded. I will not carry it into the shared listener. It does nothing unless the SDK passes a null platform, in which case it would throw before any toast. The SDK probably always passes the platform it was asked to share to, so in practice the behaviour stays the same.

The cancel button keeps its own small anonymous listener because it does nothing but dismiss. The dialog setup after the buttons stays as it is: cancelling a still-visible earlier dialog, the style, bottom gravity, zero padding, and full width with wrapped height. configPlatforms still runs at the top of show with the activity. The Context import is still used by configPlatforms and addWXPlatform, and Activity by setPlatformShareContent, so no import changes. The new listener uses only types the file already imports.

Some comments need mending. The header says getScore sends the request through the activity last passed to show, and that dialog and mContext both reflect the latest call. Both will be false. The header should instead say that the request goes through the activity whose dialog started the share, and that only the dialog follows the latest call. The inline comments about content being rebuilt on each click and about the 200 check move into the shared listener, and the comment in getScore should name the activity that started the share. The Javadoc on mContext goes with the field.

No caller changes. show keeps its signature and public visibility, and getInstance is untouched. Each call site still passes a BaseActivity, two strings and a title, and still gets one bottom dialog with the same three platforms and cancel button. The strings sent to each platform come from the same setPlatformShareContent. For example, title "下载变了么" with an empty imageUrl still produces the launcher-icon image and the text "下载变了么" followed directly by the url.

A test should pin down three things. First, after show from activity A and then show from activity B, a 200 result on a listener created by A's show calls httpPost on A and not on B. Second, each platform button posts its own SHARE_MEDIA value: WEIXIN, WEIXIN_CIRCLE or SINA. Third, a non-200 code shows "分享失败" and never calls httpPost, and a logged-out user gets the success toast with no request.

Beyond that, it is worth checking that clicking a platform still dismisses the dialog held in the field at click time. It is also worth checking that content set by one click does not leak into another, since setPlatformShareContent replaces all three media on each click. Both follow from the shared listener doing exactly what each anonymous block did.

@@ -3,9 +3,10 @@
  * posts the share through the Umeng social service. show registers the platform handlers, inflates
  * the layout and wires each button. A platform click dismisses the dialog, fills the share content
  * for all three platforms via setPlatformShareContent, and calls postShare for its own platform. A
- * result code of 200 shows a success toast and calls getScore, which sends a server request
- * through the activity last passed to show. One instance is shared through getInstance, so dialog
- * and mContext always reflect the most recent show call.
+ * result code of 200 shows a success toast and calls getScore with the activity whose dialog
+ * started that share, which sends a server request through it. One instance is shared through
+ * getInstance, so dialog always reflects the most recent show call; the activity itself is held
+ * only by the click listeners and the pending share callback, not by the shared instance.
  */
 package com.bm.meiya.view;
 
@@ -54,11 +55,6 @@
 	 * this field holds at the moment of the click.
 	 */
 	private Dialog dialog;
-	/**
-	 * Set by show and cast back to BaseActivity in getScore, which uses it to send the request
-	 * after a successful share.
-	 */
-	private Context mContext;
 	private UMWXHandler wxHandler;
 
 	private SharePopView() {
@@ -76,113 +72,20 @@
 		// The handlers are registered again on every show, each time bound to the current
 		// activity.
 		configPlatforms(activity);
-		this.mContext = activity;
 
 		// With a null parent, the layout's root layout params are not applied; the window width
 		// and height are set further down instead.
 		View convertView = LayoutInflater.from(MyApplication.getContext())
 				.inflate(R.layout.dg_share_layout, null);
 		convertView.findViewById(R.id.ll_share_weixin).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (dialog != null)
-							dialog.dismiss();
-						// Content is rebuilt on each click, so the share uses the url, title and
-						// image from this show call.
-						setPlatformShareContent(activity, url, title, imageUrl);
-						mController.postShare(activity,
-								SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
-
-									@Override
-									public void onStart() {
-									}
-
-									@Override
-									public void onComplete(
-											SHARE_MEDIA platform, int eCode,
-											SocializeEntity entity) {
-										platform.toString();
-										String showText = "";
-										// A code of 200 is treated as success; any other code
-										// shows the failure toast and skips getScore.
-										if (eCode == 200) {
-											showText = "分享成功";
-											getScore();
-										} else {
-											showText = "分享失败";
-										}
-										Toast.makeText(activity, showText,
-												Toast.LENGTH_SHORT).show();
-									}
-								});
-					}
-				});
+				new PlatformClickListener(activity, SHARE_MEDIA.WEIXIN, url,
+						title, imageUrl));
 		convertView.findViewById(R.id.ll_share_timeline).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (dialog != null)
-							dialog.dismiss();
-						setPlatformShareContent(activity, url, title, imageUrl);
-						mController.postShare(activity,
-								SHARE_MEDIA.WEIXIN_CIRCLE,
-								new SocializeListeners.SnsPostListener() {
-
-									@Override
-									public void onStart() {
-									}
-
-									@Override
-									public void onComplete(
-											SHARE_MEDIA platform, int eCode,
-											SocializeEntity entity) {
-										platform.toString();
-										String showText = "";
-										if (eCode == 200) {
-											showText = "分享成功";
-											getScore();
-										} else {
-											showText = "分享失败";
-										}
-										Toast.makeText(activity, showText,
-												Toast.LENGTH_SHORT).show();
-									}
-								});
-					}
-				});
+				new PlatformClickListener(activity, SHARE_MEDIA.WEIXIN_CIRCLE,
+						url, title, imageUrl));
 		convertView.findViewById(R.id.ll_share_sina).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (dialog != null)
-							dialog.dismiss();
-						setPlatformShareContent(activity, url, title, imageUrl);
-						mController.postShare(activity,
-								SHARE_MEDIA.SINA, new SocializeListeners.SnsPostListener() {
-
-									@Override
-									public void onStart() {
-									}
-
-									@Override
-									public void onComplete(
-											SHARE_MEDIA platform, int eCode,
-											SocializeEntity entity) {
-										platform.toString();
-										String showText = "";
-										if (eCode == 200) {
-											showText = "分享成功";
-											getScore();
-										} else {
-											showText = "分享失败";
-										}
-										Toast.makeText(activity, showText,
-												Toast.LENGTH_SHORT).show();
-									}
-								});
-					}
-				});
+				new PlatformClickListener(activity, SHARE_MEDIA.SINA, url,
+						title, imageUrl));
 		convertView.findViewById(R.id.tv_share_cancel).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -211,6 +114,60 @@
 		win.setAttributes(lp);
 		dialog.show();
 
+	}
+
+	/**
+	 * Click handler for one platform button of one show call. It keeps the activity that opened
+	 * the dialog, so the toast and the score request after the share both go through that
+	 * activity even if show has been called again in the meantime.
+	 */
+	private class PlatformClickListener implements View.OnClickListener {
+		private final BaseActivity activity;
+		private final SHARE_MEDIA media;
+		private final String url;
+		private final String title;
+		private final String imageUrl;
+
+		PlatformClickListener(BaseActivity activity, SHARE_MEDIA media,
+				String url, String title, String imageUrl) {
+			this.activity = activity;
+			this.media = media;
+			this.url = url;
+			this.title = title;
+			this.imageUrl = imageUrl;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (dialog != null)
+				dialog.dismiss();
+			// Content is rebuilt on each click, so the share uses the url, title and image from
+			// the show call that created this listener.
+			setPlatformShareContent(activity, url, title, imageUrl);
+			mController.postShare(activity, media,
+					new SocializeListeners.SnsPostListener() {
+
+						@Override
+						public void onStart() {
+						}
+
+						@Override
+						public void onComplete(SHARE_MEDIA platform, int eCode,
+								SocializeEntity entity) {
+							String showText = "";
+							// A code of 200 is treated as success; any other code shows the
+							// failure toast and skips getScore.
+							if (eCode == 200) {
+								showText = "分享成功";
+								getScore(activity);
+							} else {
+								showText = "分享失败";
+							}
+							Toast.makeText(activity, showText,
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+		}
 	}
 
 	/**
@@ -282,12 +239,12 @@
 
 	}
 
-	private void getScore() {
+	private void getScore(BaseActivity activity) {
 		// Only logged-in users, where isLogin returns "1", trigger the request; it posts an empty
-		// MyRequestParams to GET_PUBLIC_SHARE with request code 1058 through the BaseActivity
-		// stored by show.
+		// MyRequestParams to GET_PUBLIC_SHARE with request code 1058 through the activity whose
+		// dialog started the share.
 		if (UserInfo.getInstance().isLogin().equals("1")) {
-			((BaseActivity) mContext).httpPost(1058,
+			activity.httpPost(1058,
 					Urls.getInstanceUrls().GET_PUBLIC_SHARE,
 					new MyRequestParams());
 		}
